When a claim carries two attachments with the same file name (phone cameras often reuse names such as "image.jpg"), both uploads are sent to the same path under the claim. The second upload overwrites the first, so the claim ends up with fewer documents than the user attached, and nothing reports the loss. Each attachment should reach the server under its own path. The first file with a given name should keep that name, and later files with the same name should get a distinct, readable one. Claims whose file names are already all different must upload exactly as they do today.

When the claim-reference update succeeds and there are attachments, the loop walks `attachments` and builds one upload URL per image. The URL is "ZGECABO001/03/", then `this.outer.crfno`, then `this.zseqnr`, then "/", then `image.getFileName()`. Before each `uploadAttachment` call the loop raises `manager.mCounter`. So the path depends only on the claim and the file name. Two images named the same get identical URLs. Both are queued and both are counted, but the server keeps only one file.

Take a list of "receipt.jpg", "receipt.jpg", "scan". Today it produces three uploads: …/receipt.jpg, …/receipt.jpg again, and …/scan. `mCounter` goes up three times, and the attachment callback counts down to zero and submits the claim. Everything looks successful, yet only two documents exist on the server. With the change, the same list uploads to …/receipt.jpg, …/receipt_2.jpg and …/scan, and the counter still goes up three times.

I considered two other fixes. I could skip the duplicate, but that drops a document the user chose on purpose, and the two files may well be different receipts that happen to share a name. I could also add the list index to every name, but that changes the path of every upload, including the usual case where all names differ. The server or later lookups probably expect the plain file name there. Renaming only the repeats leaves every claim that works today untouched.

The renaming lives in a small private static helper. It takes the file name and a `HashSet` of names already used in this pass. If `usedNames.add(fileName)` succeeds, the name is returned unchanged. Otherwise the name is split at its last dot, as long as that dot is not the first character, and "_2", "_3" and so on are tried before the extension until an unused candidate is found. The candidate is also added to the set. That matters when a list already holds a name like "receipt_2.jpg". For "receipt.jpg", "receipt.jpg", "receipt_2.jpg", the third file becomes "receipt_2_2.jpg" and cannot collide with the second. A name such as ".hidden" has its dot at position 0, so it is treated as having no extension and becomes ".hidden_2". A name with no dot, like "scan", becomes "scan_2".

A null file name today becomes the literal "null" in the URL through string concatenation. I do not want to turn that into a crash, so the helper returns null unchanged straight away and the URL comes out exactly as before. Matching is exact and case-sensitive, because the set compares strings as they are. Names differing only in case are left alone, and whether the server treats them as the same file has to be checked separately.

The set is created fresh each time the loop starts, so the renaming applies within a single claim and carries nothing between claims. `ImageModel` is not modified. Only the URL string uses the adjusted name. `DeleteOnFailClaimAttachmentCallback` receives only this callback, not the image, so it probably never reads the file name and needs no change. The counting logic is untouched: there is still one increment and one `enqueue` per image, in the same order.

Beyond the helper and the loop, the `java.util` imports need `HashSet` and `Set`. The comment above the URL line should say that the file name is made unique within the claim. The class header comment should mention that repeated names get a numbered suffix.

A test should check that the helper returns distinct names for the duplicate cases above. It should check that names already distinct come back identical, and that null passes through. At the callback level, a test with a mocked `apiService` holding two same-named images should see two `uploadAttachment` calls with different URLs, and `mCounter` should equal the number of images.

@@ -4,11 +4,14 @@
  * reports success at once. With attachments, it queues one upload per image and raises the
  * manager's shared mCounter before each, so DeleteOnFailClaimAttachmentCallback can tell when the
  * last upload is done. Claim data is reached two links up, through ClaimExpandCallback and its own
- * outer object.
+ * outer object. Attachments that repeat a file name get a numbered suffix so that every upload has
+ * its own path.
  */
 package sg.gov.dalrolix.core.medical.manager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -46,12 +49,14 @@
                     this.outer.outer.manager.notifyObservers(obj);
                 }
             } else {
+                Set<String> usedNames = new HashSet<String>();
                 Iterator it = this.outer.outer.attachments.iterator();
                 while (it.hasNext()) {
                     ImageModel image = (ImageModel) it.next();
                     // The path uses the crfno held by ClaimExpandCallback, then zseqnr with no
-                    // separator, then the file name.
-                    String url = "ZGECABO001/03/" + this.outer.crfno + this.zseqnr + "/" + image.getFileName();
+                    // separator, then the file name made unique within this claim.
+                    String fileName = uniqueFileName(image.getFileName(), usedNames);
+                    String url = "ZGECABO001/03/" + this.outer.crfno + this.zseqnr + "/" + fileName;
                     HRPSNodeMedicalManager manager = this.outer.outer.manager;
                     manager.mCounter++;
                     this.outer.outer.apiService.uploadAttachment(url, image.getRequestBody()).enqueue(new DeleteOnFailClaimAttachmentCallback(this));
@@ -65,4 +70,24 @@
             this.outer.outer.manager.notifyObservers(new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getValue(), EndpointEnum.API.SUBMIT_CLAIMS.getValue(), new Object[]{statusResponse.error}));
         }
     }
+
+    /**
+     * Returns fileName unchanged the first time it is seen, otherwise a variant with "_2", "_3", ...
+     * before the extension, so that two attachments never share an upload path.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (fileName == null || usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 2;
+        String candidate = base + "_" + suffix + extension;
+        while (!usedNames.add(candidate)) {
+            suffix++;
+            candidate = base + "_" + suffix + extension;
+        }
+        return candidate;
+    }
 }
